When a player holds a bandage in first person, the item is always drawn at the model's right-hand locator on top of the hand, whether or not they are using it. This cannot be changed. Some packs want the bandage shown in the hand only during the use animation, or never, leaving just the hand. Add a client-side setting for when the held stack is drawn: always, only while the player is using that very stack, or never. The default must stay "always" so current visuals do not change. The setting should take effect on the next frame.

Today the functional renderer that getModel attaches to the "righthand_pos" locator always draws the hand through RightHandRender. It then draws the item stack as well when three things hold: a frame was stored by renderFirstPerson, `state.m_269069_()` is true, and the local player exists. No other condition applies. The stack is drawn with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND under the nativeRender flag, so the mixin hands back the plain item renderer for that inner draw. Nothing lets a caller decide when that extra draw happens. Every first-person frame that reaches the locator with a frame in place shows the bandage in hand.

The cause is simply that the draw decision is hard-wired into the early return of the lambda. The only inputs it has are the frame and the state, and the frame carries no notion of whether the bandage is actually in use. So even a condition like "only while using" cannot be expressed without first widening what the frame records.

I want a small public enum with three values. ALWAYS keeps today's behaviour. WHILE_USING draws the stack only while the player is using the very stack being rendered. NEVER leaves only the hand. A static volatile field holds the chosen value, with a getter and a setter, and ALWAYS is the default so nothing changes for anyone who never touches it. The setter rejects null through Objects.requireNonNull, which needs a java.util.Objects import. The enum gets a package-private `shows(boolean using)` method, so the lambda asks one question instead of switching on the mode itself.

For WHILE_USING, the draw needs to know whether the stack is in use. The file already answers that question in updateContext: `player.m_6117_() && player.m_21211_() == stack`. That test is deliberately an identity comparison, so an equal copy does not count. I pull that expression into a private static helper and keep its comment with it. updateContext then calls the helper, and renderFirstPerson calls it too when it builds the frame. The animation state and the held-stack decision then agree by construction. If the two copies of the test ever drifted apart, the bandage could appear in hand while the use animation was not playing, or the reverse.

I thought about reading the using flag inside the callback instead of capturing it in the frame. But the callback has no player reference of its own. It would have to go through the client's local player, and it would still need the stack from the frame. Storing a boolean `using` component in the Frame record is cheaper and closer to the data. It is computed from the same player and stack that renderFirstPerson receives. The record is private, so widening it breaks no other code.

Another option was a per-instance field on the renderer, since there is only one instance behind Holder. The check, however, runs inside a static helper that builds the lambda. Keeping the mode static matches that shape. It also means the setting can be changed without first forcing the Holder instance into existence. Because the field is volatile and is read each time the callback runs, a change from a config screen or another thread is seen on the next draw without any other step.

The check in the lambda becomes `current == null || !state.m_269069_() || !heldStackMode.shows(current.using())`. The hand is still drawn before that test, so NEVER and WHILE_USING with no use in progress both leave exactly what the no-frame case leaves today: the hand alone. The mode is read once at the check. I do not read it again inside the delegateRender callback, because a mode change between the two would only matter for a single frame and is not worth a second branch.

Here are two examples. Suppose the player merely holds a bandage, `m_6117_()` is false, and the state allows the draw. Today the stack is drawn at the locator. With the default ALWAYS it is still drawn, because `shows(false)` returns true. With WHILE_USING, `shows(false)` is false, the lambda returns after the hand, and delegateRender is never reached. Now suppose the player starts using that same ItemStack object, so `m_21211_() == stack` holds. Under WHILE_USING `using` is true and the stack is drawn with the same context, light and overlay as today. Under NEVER it is not drawn in either case.

There is one edge case for WHILE_USING. If the stack passed to renderFirstPerson is a copy rather than the object the player is using, `using` is false and the bandage never appears in hand. The use animation has the same property, since updateContext uses the identity test, so the two stay consistent. I will state that in the enum's documentation instead of loosening the comparison, because the existing comment says the strictness is intended.

Nested renders still behave. renderFirstPerson saves the previous frame and restores it in the finally block, so an inner call carries its own `using` value, and the outer call gets its frame back afterwards. The frame is still removed once the outermost call ends. m_108829_ is untouched: it is the native item draw, not the locator draw, and it does not consult the mode.

Several comments need updating. The header says the stack is drawn at the locator and that renderFirstPerson keeps "the stack and buffers". It should now mention the held-stack mode and the using flag. The comment inside the lambda explains when only the hand is drawn, and it gains the mode as a second reason. The comment about the == test moves onto the helper, where the test now lives, so updateContext does not carry a comment about an expression it no longer spells out.

Every existing caller keeps compiling. The mixin still calls useNative, which is unchanged, and the test still casts the result of EXTENSION.getCustomRenderer() to the renderer. The record and the helper are private, and the new enum and accessors only add public surface.

A test in the same package should pin the default: the getter returns ALWAYS before anyone sets it. It should check that `shows` gives true/true for ALWAYS, false/true for WHILE_USING with using false/true, and false/false for NEVER. It should check that the setter throws on null and leaves the previous mode in place. Because the mode is static, the test has to put ALWAYS back afterwards so other tests in the suite see the default.

The change stays within the file's own conventions. It uses the same thread-local frame, the same early-return style, and the same names for existing members. The only new library call is Objects.requireNonNull from the standard library. No stored format, setting or network behaviour is involved: the mode lives in client memory, and today's rendering is the default.

@@ -1,9 +1,10 @@
 /*
  * Renders a consumable item through the bedrock model and also draws the item stack at the model's
- * "righthand_pos" locator through the ordinary item renderer. renderFirstPerson keeps the stack
- * and buffers in a thread-local frame while the parent renders, and the functional renderer that
- * getModel attaches reads it. That draw and m_108829_ both set the flag reported by useNative
- * around their item-renderer calls.
+ * "righthand_pos" locator through the ordinary item renderer, when the held-stack mode allows it.
+ * renderFirstPerson keeps the stack, the buffers and whether the player is using that stack in a
+ * thread-local frame while the parent renders, and the functional renderer that getModel attaches
+ * reads it. That draw and m_108829_ both set the flag reported by useNative around their
+ * item-renderer calls.
  */
 package com.ixrefen.compat.client;
 
@@ -13,6 +14,7 @@
 import com.tacz.guns.client.model.functional.RightHandRender;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -41,7 +43,39 @@
      * renderFirstPerson.
      */
     private static final ThreadLocal<Frame> frame = new ThreadLocal<>();
-    private record Frame(ItemStack stack, MultiBufferSource buffers) {
+    private record Frame(ItemStack stack, MultiBufferSource buffers, boolean using) {
+    }
+
+    /** Chooses when the item stack is drawn at the "righthand_pos" locator. */
+    public enum HeldStackMode {
+        /** Drawn whenever the model allows it, whether or not the item is in use. */
+        ALWAYS,
+        /**
+         * Drawn only while the player is using the very ItemStack object being rendered; an equal
+         * copy does not count, matching the use animation.
+         */
+        WHILE_USING,
+        /** Never drawn; only the hand is rendered at the locator. */
+        NEVER;
+
+        boolean shows(boolean using) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case WHILE_USING -> using;
+                case NEVER -> false;
+            };
+        }
+    }
+
+    /** Read on every draw, so a change takes effect on the next frame. */
+    private static volatile HeldStackMode heldStackMode = HeldStackMode.ALWAYS;
+
+    public static HeldStackMode getHeldStackMode() {
+        return heldStackMode;
+    }
+
+    public static void setHeldStackMode(HeldStackMode mode) {
+        heldStackMode = Objects.requireNonNull(mode, "mode");
     }
 
     public static boolean useNative() {
@@ -69,11 +103,13 @@
         RightHandRender render = new RightHandRender(model);
         return (pose, buffers, state, light, overlay) -> {
             // Read as the callback runs. With no frame, as when the model is drawn outside
-            // renderFirstPerson, only the hand is drawn; the captured Frame keeps the stack and
-            // buffers for the delegateRender callback.
+            // renderFirstPerson, or when the held-stack mode rules the stack out, only the hand is
+            // drawn; the captured Frame keeps the stack and buffers for the delegateRender
+            // callback.
             Frame current = frame.get();
             render.render(pose, buffers, state, light, overlay);
-            if (current == null || !state.m_269069_()) {
+            if (current == null || !state.m_269069_()
+                    || !heldStackMode.shows(current.using())) {
                 return;
             }
             // Copies both matrices now, so later changes to pose cannot move the captured mount.
@@ -131,7 +167,7 @@
             LocalPlayer player, ItemStack stack, ItemDisplayContext context,
             PoseStack pose, MultiBufferSource buffers, int light, float tick) {
         Frame previous = frame.get();
-        frame.set(new Frame(stack, buffers));
+        frame.set(new Frame(stack, buffers, isUsing(player, stack)));
         try {
             super.renderFirstPerson(
                     player, stack, context, pose, buffers, light, tick);
@@ -152,10 +188,16 @@
             Player player, float partialTick) {
         super.updateContext(context, stack, player, partialTick);
 
-        // The == test needs the very same ItemStack object, so an equal copy does not count as in
-        // use.
-        context.setUsing(player.m_6117_()
-                && player.m_21211_() == stack);
+        context.setUsing(isUsing(player, stack));
+    }
+
+    /**
+     * Shared by the use animation and the held-stack draw so both agree. The == test needs the
+     * very same ItemStack object, so an equal copy does not count as in use.
+     */
+    private static boolean isUsing(Player player, ItemStack stack) {
+        return player.m_6117_()
+                && player.m_21211_() == stack;
     }
 
     public void m_108829_(ItemStack stack, ItemDisplayContext context,
